The no-data view's image, message and button label are set for the login state in two places: once when the view is created and again after a successful login or design result. The two copies have to be kept identical by hand. If they drift apart, the button-label check that decides between opening login and going back stops matching. The setup should live in one place.

Today `initNoDataLayout` branches on `getPreference().isLoggedIn()` to choose an image, a primary message and a button label for `mNoDataFoundView`. `myOnActivityResult` repeats the same six setter calls inside its own `isLoggedIn()` branch, interleaved with the reload or `showNoDataLayout()` call. The click listener decides what to do by comparing the button label against `R.string.login_text`. That makes the label more than cosmetic: both copies must produce exactly the same label for each state, or the listener misbehaves. The duplication is the weakness, and the comment in `myOnActivityResult` admits it by saying "the same texts as initNoDataLayout are set again".

I'll pull the branch into one private method, `applyNoDataState(boolean loggedIn)`, that sets the three views for a given state. `initNoDataLayout` calls it with `getPreference().isLoggedIn()`. `myOnActivityResult` reads the login state once into a local, passes it in, and then branches on the same local to either show the progress dialog and call `getByiProductList()`, or call `showNoDataLayout()`.

I pass the boolean instead of reading the preference inside the method. That way `myOnActivityResult` uses one reading for both the view texts and the reload decision, exactly as the single `if` does now. I don't fold the loading logic from `onViewCreated` into the method. That would change which calls run on first creation, and the task is only about the duplicated text setup.

Order of effects stays the same. The image, message and label are set before `showProgressDialog` or `showNoDataLayout`, just as before. For example, with RESULT_OK and a logged-in user, the current code sets the sad-emoji image, `no_product_found_text` and `activity_home`, then loads. The new code does the same in the same order. With RESULT_OK and a logged-out user, both versions set the user-profile image, `login_to_design_product` and `login_text`, then show the no-data layout. Any non-OK result still does nothing beyond the super call. A test should check that after a RESULT_OK for a logged-out user, the label equals `login_text`, and that clicking the no-data button then starts login with request 99.

@@ -83,17 +83,7 @@
 
         // The button label set here is what the click handler below compares to choose between
         // opening login and going back.
-        if (getPreference().isLoggedIn()) {
-            binding.mNoDataFoundView.getImageView().setImageDrawable(ResourcesCompat.getDrawable(mActivity,
-                    R.drawable.ic_vector_sad_emoji));
-            binding.mNoDataFoundView.getPrimaryMsgView().setText(getString(R.string.no_product_found_text));
-            binding.mNoDataFoundView.getBtnLblView().setText(getString(R.string.activity_home));
-        } else {
-            binding.mNoDataFoundView.getImageView().setImageDrawable(ResourcesCompat.getDrawable(mActivity,
-                    R.drawable.ic_vector_user_profile));
-            binding.mNoDataFoundView.getPrimaryMsgView().setText(getString(R.string.login_to_design_product));
-            binding.mNoDataFoundView.getBtnLblView().setText(getString(R.string.login_text));
-        }
+        applyNoDataState(getPreference().isLoggedIn());
 
         noDataLayout.setOnClickListener(v -> {
             String btnText = binding.mNoDataFoundView.getBtnLblView().getText().toString();
@@ -174,23 +164,35 @@
         // Any request code counts here, login (99) or edit (911), but only when the result is
         // RESULT_OK.
         if (resultCode == Activity.RESULT_OK) {
-            // The same texts as initNoDataLayout are set again so the button-label check matches
-            // the new login state before reloading.
-            if (getPreference().isLoggedIn()) {
-                binding.mNoDataFoundView.getImageView().setImageDrawable(ResourcesCompat.getDrawable(mActivity,
-                        R.drawable.ic_vector_sad_emoji));
-                binding.mNoDataFoundView.getPrimaryMsgView().setText(getString(R.string.no_product_found_text));
-                binding.mNoDataFoundView.getBtnLblView().setText(getString(R.string.activity_home));
+            // The no-data texts are refreshed first so the button-label check matches the new
+            // login state before reloading.
+            boolean loggedIn = getPreference().isLoggedIn();
+            applyNoDataState(loggedIn);
+            if (loggedIn) {
                 showProgressDialog(getString(R.string.loading), false);
                 getPresenter().getByiProductList();
             } else {
-                binding.mNoDataFoundView.getImageView().setImageDrawable(ResourcesCompat.getDrawable(mActivity,
-                        R.drawable.ic_vector_user_profile));
-                binding.mNoDataFoundView.getPrimaryMsgView().setText(getString(R.string.login_to_design_product));
-                binding.mNoDataFoundView.getBtnLblView().setText(getString(R.string.login_text));
                 showNoDataLayout();
             }
         }
     }
 
+    /**
+     * Sets the no-data image, message and button label for the given login state. The label is
+     * what the no-data button's click handler compares to choose between login and going back.
+     */
+    private void applyNoDataState(boolean loggedIn) {
+        if (loggedIn) {
+            binding.mNoDataFoundView.getImageView().setImageDrawable(ResourcesCompat.getDrawable(mActivity,
+                    R.drawable.ic_vector_sad_emoji));
+            binding.mNoDataFoundView.getPrimaryMsgView().setText(getString(R.string.no_product_found_text));
+            binding.mNoDataFoundView.getBtnLblView().setText(getString(R.string.activity_home));
+        } else {
+            binding.mNoDataFoundView.getImageView().setImageDrawable(ResourcesCompat.getDrawable(mActivity,
+                    R.drawable.ic_vector_user_profile));
+            binding.mNoDataFoundView.getPrimaryMsgView().setText(getString(R.string.login_to_design_product));
+            binding.mNoDataFoundView.getBtnLblView().setText(getString(R.string.login_text));
+        }
+    }
+
 }
